The item screens have confirmation texts for removing an item, a voice note, a page and a photo. Removing a reminder has no confirmation dialog, because this set of shared callbacks has no title or body text for it. The dialog needs both a short title and a body line that says the removal can't be undone, like the item-removal text. They should follow the same skip rules as the existing messages. Existing callbacks must keep emitting exactly what they emit today. Unknown indexes must still fall back to the photo message rather than failing.

Today invoke switches on the stored index. Indexes 0 to 8 have their own case. Everything else, including 9, runs the default branch, which passes the photo-deletion sentence to r5.b. The text branches are 1, 6, 7, 8 and default. They differ only in the first argument to r5.b. The null, zero and false arguments and the trailing composer, 6, 0 and 131070 are identical in all of them.

No index produces a title or body for removing a reminder. A screen that wants to confirm that action cannot reuse any of the existing constants. Case 6 talks about the item, its photos and its reminders. Case 7 is about a voice note. The default text is about a photo. None of them fit.

The simplest grounded addition is two new indexes, each with its own case that emits a fixed message through r5.b. The file already handles a dialog title and body as separate constants. "Delete voice note?" and "Remove this page?" are short titles. The item-removal sentence in case 6 is a body line. So I follow that split: index 10 for the title "Delete reminder?" and index 11 for the body "The reminder is removed from this item. This can't be undone."

The new constants go after deletePhotoDialog, named deleteReminderDialog and deleteReminderDetail. The first matches the existing "...Dialog" naming, and the second marks itself as the companion body text. No existing constant or the public index field is renamed. Callers elsewhere wrap emptyContent, remindDialog, backIcon, deleteItemDialog and the others in a_2 instances with their own keys, and all of those keep working. Wrapping the new constants in a_2 for a screen probably happens in one of those sibling classes and is outside this file.

One alternative is to reuse the default branch with some parameter that picks the text. That would give the class state beyond index. It would also break the point made in the class comment, that the constants carry nothing but an index and can be shared across calls. Another is to fold the title and body into one index that emits two r5.b calls. But every existing text case emits exactly one text, and the dialog that hosts them probably places the title and body in separate slots. Two indexes keep that shape.

Each new case copies the guard every other case uses. It casts composerArg to m_2. If the low two bits of changed equal 2, it casts to q_2, and if B() is true it calls P() and breaks to the label without emitting. Otherwise it calls r5.b and breaks to the label. The break matters. Case 10 sits directly above case 11, so without it the title case would fall through and also emit the body line. I note that next to the break, as the other text cases do.

The composer variable is declared in case 0 as m_2 composer. Its scope is the whole switch block, so the new cases assign it the same way cases 1 to 8 do rather than redeclaring it. The new cases come after case 0 in the switch body, so the declaration is in scope for them.

Placement inside the switch is before the default label, right after case 8. The comment on default says index 9 lands there "along with any index not listed above". That stays true: 10 and 11 are now listed above, and 9, 12 and beyond, and negatives still reach default. The comment after the switch says it is reached only when default finishes its r5.b call, because every other case returns or breaks first. That also stays true, since both new cases end in break body.

Several comments become false and need mending. The class header says the class packs ten callbacks and lists 1, 6, 7, 8 and 9 as the text indexes. It becomes twelve callbacks, with 10 and 11 added to the list. The doc on index says 0 to 8 have their own case. It must now say 0 to 8, 10 and 11, and name 9, 12 and above, and negatives as going to default. The constructor doc says an index outside 0 to 9 still emits the photo message. It becomes 0 to 11, because 10 and 11 now emit something else. The comment in case 1 speaks of five r5.b calls and says a change to r5.b's parameters must be repeated in cases 1, 6, 7, 8 and default. That becomes seven calls across 1, 6, 7, 8, 10, 11 and default. The comment on the code after the labelled block lists completed cases 1 and 3 to 8, and gains 10 and 11.

There is one observable difference for code that constructs ActionLambdas directly with 10 or 11. Take new ActionLambdas(10).invoke(composer, 0). Today the index falls to default: 0 & 3 is 0, so the skip check is bypassed and the photo-deletion sentence is emitted. With the new lines the same call emits "Delete reminder?" and returns o_2.a. Likewise new ActionLambdas(11).invoke(composer, 3) today emits the photo sentence, because 3 & 3 is 3, and afterwards emits the reminder body line. This difference is the point of the task. Nothing in the program constructs those indexes today; every shared constant uses 0 to 9.

A skip example behaves identically for the new indexes and the old ones. With changed = 6, 6 & 3 is 2. If the composer is a q_2 whose B() returns true, case 10 calls P() and breaks to the label without calling r5.b, and the method returns o_2.a. That is the same as case 7 with the same inputs. If B() returns false, the title is emitted. A composer that is not a q_2 only fails the cast when the low bits equal 2, as in the other text cases.

The return value never changes. Every path in the new cases ends in break body, which reaches the final return of o_2.a. So callers that ignore or compare the result see the same thing as before.

A test should pin down the following. Indexes 10 and 11 pass "Delete reminder?" and the reminder body text, respectively, as the first argument to r5.b, with the same remaining arguments as the other text cases. With changed & 3 equal to 2 and B() true, neither emits and P() is called. Index 10 emits exactly one text, guarding the break against fall-through into 11. Index 9 and an index such as 12 still emit the photo-deletion sentence through default. The existing constants 0 to 9 keep their current output.

@@ -1,7 +1,7 @@
 /*
- * Packs ten callbacks into one class: each shared constant holds an index, and invoke switches on
- * it to choose what to emit through the composer argument. Indexes 0 and 2 emit nothing, and 1, 6,
- * 7, 8 and 9 pass a fixed message to r5.b. Indexes 3, 4 and 5 read the value stored under B0_2.a
+ * Packs twelve callbacks into one class: each shared constant holds an index, and invoke switches
+ * on it to choose what to emit through the composer argument. Indexes 0 and 2 emit nothing, and 1,
+ * 6, 7, 8, 9, 10 and 11 pass a fixed message to r5.b. Indexes 3, 4 and 5 read the value stored under B0_2.a
  * and hand its q field to Widgets.iconImage with a fixed resource id and label. Every returning
  * path yields o_2.a, so callers get the same result whichever branch ran.
  */
@@ -32,14 +32,22 @@
    public static final ActionLambdas deleteVoiceNoteDialog = new ActionLambdas(7);
    public static final ActionLambdas removePageDialog = new ActionLambdas(8);
    /**
-    * Selects the switch branch in invoke; 0 to 8 have their own case, and every other value,
-    * including 9 and any negative number, runs the default branch.
+    * Selects the switch branch in invoke; 0 to 8, 10 and 11 have their own case, and every other
+    * value, including 9, 12 and above, and any negative number, runs the default branch.
     */
    public final int index;
    public static final ActionLambdas deletePhotoDialog = new ActionLambdas(9);
-
    /**
-    * Any int is accepted; an index outside 0 to 9 still emits the photo message through default
+    * Title of the reminder-removal confirmation; pairs with deleteReminderDetail for the body text.
+    */
+   public static final ActionLambdas deleteReminderDialog = new ActionLambdas(10);
+   /**
+    * Body of the reminder-removal confirmation, shown under the deleteReminderDialog title.
+    */
+   public static final ActionLambdas deleteReminderDetail = new ActionLambdas(11);
+
+   /**
+    * Any int is accepted; an index outside 0 to 11 still emits the photo message through default
     * instead of failing.
     */
    public ActionLambdas(int index) {
@@ -85,9 +93,9 @@
                }
 
             {
-               // Only the text differs across the five r5.b calls; the null, zero and false
+               // Only the text differs across the seven r5.b calls; the null, zero and false
                // arguments and the trailing 6, 0, 131070 are identical. A change to r5.b's
-               // parameters must therefore be repeated in cases 1, 6, 7, 8 and default.
+               // parameters must therefore be repeated in cases 1, 6, 7, 8, 10, 11 and default.
                r5.b(
                   "Remind me to follow up",
                   null,
@@ -249,6 +257,60 @@
                r5.b("Remove this page?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
                break body;
+            case 10:
+               composer = (m_2)composerArg;
+               if ((((Number)changed).intValue() & 3) == 2) {
+                  q_2 composerImpl = (q_2)composer;
+                  if (composerImpl.B()) {
+                     composerImpl.P();
+                     break body;
+                  }
+               }
+
+            {
+               // Cases 10 and 11 are the title and body of the reminder-removal dialog; they pass
+               // the same r5.b arguments as the other text cases.
+               r5.b("Delete reminder?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               // Without this break, case 11's body text would also be emitted under the title.
+               break body;
+            }
+            case 11:
+               composer = (m_2)composerArg;
+               if ((((Number)changed).intValue() & 3) == 2) {
+                  q_2 composerImpl = (q_2)composer;
+                  if (composerImpl.B()) {
+                     composerImpl.P();
+                     break body;
+                  }
+               }
+
+            {
+               r5.b(
+                  "The reminder is removed from this item. This can't be undone.",
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  6,
+                  0,
+                  131070
+               );
+               // Without this break, default would also emit the photo message.
+               break body;
+            }
             // Index 9 lands here, along with any index not listed above.
             default:
                composer = (m_2)composerArg;
@@ -293,8 +355,8 @@
          return result;
       }
 
-      // Reached by every break to the label, both skipped branches and completed cases 1 and 3 to
-      // 8.
+      // Reached by every break to the label, both skipped branches and completed cases 1, 3 to 8,
+      // 10 and 11.
       result = o_2.a;
       return result;
    }
